When the chosen variant changes in the SKU list, only the row background, text colors and font weight need to change. Today the adapter has no way to refresh just that: updating a row means binding it in full, so the cover thumbnail is requested again and the texts are set again.

Callers should be able to call notifySelectionChanged(position), with the item's index in the data list, and have only that row's selected or normal look updated. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

The row binding in convert is one block. It builds the thumbnail URL, hands it to GlideUtil.loadImage, sets the properties text and the price, and then styles the row according to item.getSelected(). The last part is the only one that depends on the selection, but it sits inside the same method as everything else, so nobody can run it without running the image load and the text setters too.

That is a poor fit for a list whose main interaction is picking a variant. Moving the choice from one item to another changes two rows, and in each of them the picture, the properties and the price stay the same. Whether GlideUtil answers the repeated request from a cache is something I would have to check, but even then the request is needless work, and reloading into an ImageView can cause a visible blink.

The platform already has the right mechanism for this: RecyclerView lets a change notification carry a payload, and BaseQuickAdapter routes a bind with payloads to a separate convert overload that takes the payload list. The adapter does not override that overload, and the library's own version probably does nothing, so a caller who passed a payload today would get no update at all. I override it and let it apply the selection styling alone.

The alternative of remembering the last loaded URL on the ImageView and skipping the load when it matches would hide the symptom, but it would still rebuild the texts and would add state that has to stay in step with recycled views. Having the adapter own the selection, clearing the old bean and marking the new one, is also tempting, but the selected flag lives on SkuBean and the screen probably sets it already. I leave the ownership where it is and only offer a narrower way to refresh.

The payload itself stays private. Callers should not have to know which object to pass, so notifySelectionChanged takes a position and calls notifyItemChanged with the marker. The position is an index into the data list, because that is what a caller holding the beans naturally has. A header would shift the adapter positions, so I add getHeaderLayoutCount(): with no header, index 3 notifies adapter position 3, and with one header it notifies position 4.

To share the styling between both paths it has to move into a method of its own. The present if and else branches make the same calls in the same order and differ only in their values: bg_sku_selected or bg_sku_normal, text_highlight or text_primary for the properties, text_highlight or text_secondary for the price and its symbol, 700 or 400 from API 28, and BOLD or NORMAL below it. I fold them into one bindSelection that picks each value from a boolean. Two copies that must always mirror each other are an invitation to forget one side, and with a second entry point that would matter more.

The typeface deserves care. The present code derives the new typeface from the one the view currently has, so the unselected branch has to reset the weight or a reused row stays bold. That requirement holds just as much for the selection-only path, where the same view goes directly from selected to normal. bindSelection therefore always creates and sets a typeface, in both states and on both API levels, and the comment explaining why moves along with it.

Take an item with price 2590 that goes from unselected to selected. Under the present lines, refreshing its row loads the cover, sets the properties text again, formats 25.9 again, and then applies the highlight colors and weight 700 on API 28 or later. With the new call, the payload bind goes straight to bindSelection with true: the background becomes bg_sku_selected, the three text views turn to text_highlight, the properties text gets weight 700, and neither the cover nor the texts are touched. The previously chosen item, now false, gets bg_sku_normal, text_primary for its properties, text_secondary for price and symbol, and weight 400.

A few cases follow from how RecyclerView treats payloads. If a full change and a selection change for the same row land in one pass, it drops the payloads and binds in full, which is correct. A row that is off screen with no bound holder also gets a full bind when it appears, and that bind ends with the same bindSelection call, so the selection is right there as well. A payload other than the marker still leads to no styling.

The limit is that the narrow refresh really is narrow. If a caller changes the price or the picture on the bean as well, notifySelectionChanged will not show it, and an ordinary item change remains the right call. The method comment says that it restyles the row without loading the cover, and the payload comment says it stands for the selected state only.

Since a typed binding is needed to call bindSelection, I also take the ImageInfoBinding cast once at the top of the full bind and use it for the cover and the two texts, instead of repeating the cast at every access. The instanceof check stays, and the payload path makes the same check. PrintSkuDialogFragment creates the adapter with R.layout.item_print_sku through the existing constructor, which does not change. It only gains from this once its selection handling uses the new call for both the old and the new row.

A test should pin down that a full bind gives the same background, colors and weight as before for a selected and an unselected item. It should then flip the flag on a bound row, call notifySelectionChanged, and check that the styling follows in both directions, including the return to normal weight, while the image loader receives no second request. One case with a header should confirm that the intended row is the one that changes.

@@ -2,6 +2,7 @@
  * Shows purchasable variants, each with a cover thumbnail, a joined line of property values and a
  * price, and restyles the selected item's row. convert first builds the image URL, then the
  * properties text, then the price, and last applies the selected or normal colors and font weight.
+ * A selection-only refresh runs just that last step on a row that is already bound.
  */
 package app.adapter;
 
@@ -28,14 +29,27 @@
 
 public class SkuAdapter extends BaseQuickAdapter<SkuBean, BaseDataBindingHolder> {
 
+    // Payload marking a change that touches nothing but the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SkuAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Restyles one row after its selected state changed, without loading the cover again.
+     *
+     * @param position index of the item in the data list, not counting a header
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, SkuBean item) {
         ViewDataBinding dataBinding = helper.getDataBinding();
         if (dataBinding instanceof ImageInfoBinding) {
+            ImageInfoBinding binding = (ImageInfoBinding) dataBinding;
             // Picture values that do not start with "http" are treated as paths and given a fixed
             // media host prefix; full URLs are used as they are. In both cases a thumbnail query
             // with width 200 is appended.
@@ -46,7 +60,7 @@
             }
             url += "?imageMogr2/thumbnail/" + 200 + "x";
 
-            GlideUtil.loadImage(getContext(), url, ((ImageInfoBinding) dataBinding).ivCover);
+            GlideUtil.loadImage(getContext(), url, binding.ivCover);
 
             // Values are joined with " · ", and the separator is added only once the builder
             // already holds text, so a skipped first property leaves no leading dot. For example,
@@ -69,42 +83,44 @@
                 }
             }
 
-            ((ImageInfoBinding) dataBinding).tvProperties.setText(properties.toString());
+            binding.tvProperties.setText(properties.toString());
 
-            ((ImageInfoBinding) dataBinding).tvPrice.setText(BigDecimalUtil.keepTwoHalfUpDecimals(item.getPrice() / 100d));
+            // The price is stored in hundredths: 2590 becomes 25.9 before BigDecimalUtil formats it.
+            binding.tvPrice.setText(BigDecimalUtil.keepTwoHalfUpDecimals(item.getPrice() / 100d));
 
-            // The price is stored in hundredths: 2590 becomes 25.9 before BigDecimalUtil formats
-            // it. The selected row gets the highlight color on its properties and price plus bold
-            // property text; every other row gets primary and secondary colors and normal weight.
-            if (item.getSelected()) {
-                ((ImageInfoBinding) dataBinding).layoutItem.setBackgroundResource(R.drawable.bg_sku_selected);
-                ((ImageInfoBinding) dataBinding).tvProperties.setTextColor(getContext().getResources().getColor(R.color.text_highlight, null));
-                // Typeface.create with a numeric weight is only available from API 28, so 700 is
-                // used there and the BOLD style on older versions. Because the current typeface is
-                // the base, the unselected branch must reset the weight, or a reused row would
-                // stay bold.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ((ImageInfoBinding) dataBinding).tvProperties.setTypeface(Typeface.create(((ImageInfoBinding) dataBinding).tvProperties.getTypeface(), 700, false));
-                }
-                else {
-                    ((ImageInfoBinding) dataBinding).tvProperties.setTypeface(Typeface.create(((ImageInfoBinding) dataBinding).tvProperties.getTypeface(), Typeface.BOLD));
-                }
-                ((ImageInfoBinding) dataBinding).tvPriceSymbol.setTextColor(getContext().getResources().getColor(R.color.text_highlight, null));
-                ((ImageInfoBinding) dataBinding).tvPrice.setTextColor(getContext().getResources().getColor(R.color.text_highlight, null));
-            } else {
-                ((ImageInfoBinding) dataBinding).layoutItem.setBackgroundResource(R.drawable.bg_sku_normal);
-                ((ImageInfoBinding) dataBinding).tvProperties.setTextColor(getContext().getResources().getColor(R.color.text_primary, null));
-                // Weight 400 on API 28 and up, and the NORMAL style below it, undo the bold
-                // applied when the row was last bound as selected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ((ImageInfoBinding) dataBinding).tvProperties.setTypeface(Typeface.create(((ImageInfoBinding) dataBinding).tvProperties.getTypeface(), 400, false));
-                }
-                else {
-                    ((ImageInfoBinding) dataBinding).tvProperties.setTypeface(Typeface.create(((ImageInfoBinding) dataBinding).tvProperties.getTypeface(), Typeface.NORMAL));
-                }
-                ((ImageInfoBinding) dataBinding).tvPriceSymbol.setTextColor(getContext().getResources().getColor(R.color.text_secondary, null));
-                ((ImageInfoBinding) dataBinding).tvPrice.setTextColor(getContext().getResources().getColor(R.color.text_secondary, null));
-            }
+            bindSelection(binding, item.getSelected());
+        }
+    }
+
+    // The selected row gets the highlight color on its properties and price plus bold property
+    // text; every other row gets primary and secondary colors and normal weight.
+    private void bindSelection(ImageInfoBinding binding, boolean selected) {
+        int propertiesColor = getContext().getResources().getColor(selected ? R.color.text_highlight : R.color.text_primary, null);
+        int priceColor = getContext().getResources().getColor(selected ? R.color.text_highlight : R.color.text_secondary, null);
+
+        binding.layoutItem.setBackgroundResource(selected ? R.drawable.bg_sku_selected : R.drawable.bg_sku_normal);
+        binding.tvProperties.setTextColor(propertiesColor);
+        // Typeface.create with a numeric weight is only available from API 28, so older versions
+        // use the BOLD and NORMAL styles. Because the current typeface is the base, the weight is
+        // set in both states, or a row that was selected before would stay bold.
+        Typeface typeface = binding.tvProperties.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(typeface, selected ? 700 : 400, false);
+        }
+        else {
+            typeface = Typeface.create(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        binding.tvProperties.setTypeface(typeface);
+        binding.tvPriceSymbol.setTextColor(priceColor);
+        binding.tvPrice.setTextColor(priceColor);
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder helper, SkuBean item, @NonNull List<?> payloads) {
+        ViewDataBinding dataBinding = helper.getDataBinding();
+        if (payloads.contains(PAYLOAD_SELECTION) && dataBinding instanceof ImageInfoBinding) {
+            bindSelection((ImageInfoBinding) dataBinding, item.getSelected());
         }
     }
 }
